The payment notice's clickable contact id is fragile. Where the id starts is a hand-counted number tied to the exact wording of the sentence before it, so any change to that wording silently moves the tappable part. If no usable id is passed, the notice ends in "联系客服：null" or a bare colon, and tapping it still says "复制成功". Copying also goes through a deprecated clipboard call. The id part should always line up with the id itself, stray whitespace should be ignored, and a missing id should give a clean notice with nothing to tap.

Right now `setButton` builds the whole message in one go. It concatenates a fixed Chinese lead-in with `wechatId`, wraps it in a `SpannableStringBuilder`, and puts the `ClickableSpan` on the range from 31 to `content1.length()`. The 31 is counted by hand. The comment above it already warns that any change to the prefix length moves the span off the id. I count the literal and it is exactly 31 characters, so today's output is correct. The problem is that correctness depends on a number nobody will think to update when the wording changes.

The second weakness is what happens when the caller has no id. The Kotlin activity passes `wexinNum` straight through. If that is null, Java string concatenation turns it into the four characters "null". The notice then reads "...请联系客服：null", the span covers "null", and tapping it hands null to the clipboard and still shows "复制成功". An empty string is a little better, but not much: the message ends in a dangling colon, and the span covers a zero-length range, which is pointless. Leading or trailing whitespace in the id, which is common when it comes from a server field or a form, ends up both displayed and copied, so a user who pastes it into a search box gets a mismatch.

The third point is small but belongs to the same job. The copy calls `ClipboardManager.setText` on `android.content.ClipboardManager`. That method has been deprecated for a long time in favour of `setPrimaryClip` with a `ClipData`. Since I am reworking how the id is copied anyway, I want the non-deprecated call, with `ClipData.newPlainText` so the clip is still plain text, as the comment on the span promises.

The obvious quick fix is to replace 31 with `content1.indexOf(wechatId)`, or with `content1.length() - wechatId.length()`. The first breaks if the id happens to occur inside the prefix. The second still depends on the full string being prefix plus id and says nothing about the null case. The structural fix is better: append the fixed text first, record the builder's length at that moment, append the id, and put the span from that recorded start to the new end. The offset then follows from what was actually appended, whatever the wording is.

To handle the no-id case without inventing new wording, I split the existing literal in two where it naturally divides. `CONTENT_LEAD` holds "当前暂时没开通支付功能，请到美秀秀小程序购买", which is 22 characters. `CONTENT_CONTACT` holds "，详情请联系客服：", which is 9 characters. Together they are the same 31 characters as today, so a normal id still produces the identical string and the identical span range. When there is no id, the message becomes the lead-in followed by `CONTENT_END`, a full stop, with no span at all. This avoids telling the user to contact support and then giving them nothing to contact.

I normalise the id once, in the constructor, by trimming it when it is non-null. Then a single predicate, `hasWechatId`, built on `TextUtils.isEmpty`, can decide everything: whether the span exists, whether the text is clickable, and what gets copied. A whitespace-only id becomes empty and falls into the no-id branch, which is what a user would expect. I keep null as null rather than substituting a default, so `TextUtils.isEmpty` covers both cases.

The building moves into a private `buildContent(ClickableSpan)` that returns a `CharSequence`, and the copy moves into `copyWechatId`. `setButton` then reads as wiring: close button, span, text, movement method. That is what the file header describes, so I update the header to say where the message is built and that the id tail only exists when an id is present. The span flag changes from a bare 0 to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is the usual choice for a span over fixed text and makes the intent readable.

`LinkMovementMethod` is set only when there is an id. With no span there is nothing to route taps to, and leaving the movement method off keeps the plain notice behaving as ordinary text. When it is set, I also set the highlight colour to transparent. Otherwise `LinkMovementMethod` paints the default selection highlight behind the id while it is pressed. That clashes with the deliberate blue, no-underline look in `updateDrawState`, which I leave untouched.

Here is one example. With `wechatId` equal to "mxx888", the present lines produce the 31-character prefix plus the id, 37 characters in total, with the span on 31..37. The new lines append `CONTENT_LEAD` (22 characters) and `CONTENT_CONTACT` (9 characters), record start 31, append the id, and span 31..37. The visible text and span are identical. Tapping puts "mxx888" on the clipboard as plain text and shows the long "复制成功" toast, as before.

Here is a second example, with `wechatId` equal to " mxx888 ". Today the span covers 31..39 including both spaces, and the copied text has the spaces. After trimming, the text and span match the first example exactly.

With null, the present lines show "...联系客服：null" with a clickable "null". The new lines show "当前暂时没开通支付功能，请到美秀秀小程序购买。", 23 characters with no span and no movement method, so no false "复制成功" can appear.

Other things have to stay as they are. `dialogShow(Context, String)` keeps its signature, so the activity's call compiles and, for a real id, gets the same dialog: centred, not cancellable, with the close button dismissing it. The static `mDialog` handling and `onDismiss` are outside this concern and stay as they are. The toast text and duration are copied verbatim into `copyWechatId`. The unused `OnDialogListener` is left alone because other code may implement it.

A test should check four things. First, for a normal id, the built `CharSequence` equals the old concatenated string and has exactly one `ClickableSpan` whose start is `CONTENT_LEAD.length() + CONTENT_CONTACT.length()` and whose end is the text length. Second, padded input is trimmed in both the text and the span range. Third, for null, empty and whitespace-only ids, the text is lead-in plus full stop and contains no spans. Fourth, invoking the span's click puts a `ClipData` with a single plain-text item equal to the trimmed id on the primary clip. These can run against `buildContent` and `copyWechatId` with a Robolectric context, since neither depends on the dialog being shown.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered notice, which the user cannot cancel, saying payment is not available in the
- * app. The message ends with a contact id that the user can tap to copy to the clipboard.
+ * app. When a contact id is given, the message ends with it and the user can tap it to copy it to
+ * the clipboard; without an id the message stops after the lead-in and nothing is clickable.
  * dialogShow builds the dialog with that id and keeps the newest instance in a static field for
- * onDismiss. setButton wires the close button and builds the message as a SpannableStringBuilder
- * with a ClickableSpan over the id.
+ * onDismiss. setButton wires the close button and the text view; buildContent builds the message
+ * as a SpannableStringBuilder with a ClickableSpan over the id.
  */
 package com.privetro.meixiuxiu.dialog;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -30,8 +34,23 @@
     private Context context;
     private static HintWXDialog mDialog;
     /**
-     * Appended to the end of the message as its clickable tail, and copied to the clipboard on
-     * tap.
+     * Fixed lead-in of the message, shown whether or not a contact id is present.
+     */
+    private static final String CONTENT_LEAD = "当前暂时没开通支付功能，请到美秀秀小程序购买";
+    /**
+     * Placed between CONTENT_LEAD and the contact id. The clickable span starts right after it,
+     * at the length the builder has reached, so the wording can change without moving the span.
+     */
+    private static final String CONTENT_CONTACT = "，详情请联系客服：";
+    /**
+     * Ends the message instead of CONTENT_CONTACT when there is no contact id to show.
+     */
+    private static final String CONTENT_END = "。";
+    private static final String CLIP_LABEL = "wechatId";
+    /**
+     * Trimmed contact id. When non-empty it is appended to the end of the message as its
+     * clickable tail, and copied to the clipboard on tap; when null or empty the message has no
+     * tail.
      */
     private String wechatId;
 
@@ -42,7 +61,7 @@
     private HintWXDialog(Context context,String wechatId) {
         super(context);
         this.context = context;
-        this.wechatId =wechatId;
+        this.wechatId = wechatId == null ? null : wechatId.trim();
     }
 
     @Override
@@ -78,9 +97,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                myClipboard.setText(wechatId);
-                Toast.makeText(context,"复制成功",Toast.LENGTH_LONG).show();
+                copyWechatId();
             }
 
             @Override
@@ -90,19 +107,45 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The prefix is fixed text, and the span offset below depends on its length. Any edit that
-        // changes this prefix from 31 characters moves the span off the id.
-        String content1 = "当前暂时没开通支付功能，请到美秀秀小程序购买，详情请联系客服："+wechatId;
-        //内容String
-        SpannableStringBuilder tv_Content1 = new SpannableStringBuilder();
-        tv_Content1.append(content1);
-        // the clickable part starts right after the fixed prefix (31 characters)
-        tv_Content1.setSpan(clickableSpan, 31, content1.length(), 0);
+        tv_contentTC.setText(buildContent(clickableSpan));
+        if (hasWechatId()) {
+            // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
+            // the copy action would never fire.
+            tv_contentTC.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps LinkMovementMethod from painting a selection behind the id while it is pressed.
+            tv_contentTC.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
 
-        tv_contentTC.setText(tv_Content1);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
-        // copy action would never fire.
-        tv_contentTC.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Builds the message for tv_content. With a contact id the text is CONTENT_LEAD,
+     * CONTENT_CONTACT and the id, and only the id carries clickableSpan. Without an id the text is
+     * CONTENT_LEAD and CONTENT_END, with no span.
+     */
+    private CharSequence buildContent(ClickableSpan clickableSpan) {
+        if (!hasWechatId()) {
+            return CONTENT_LEAD + CONTENT_END;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(CONTENT_LEAD).append(CONTENT_CONTACT);
+        // the clickable part starts wherever the fixed text ends
+        int start = content.length();
+        content.append(wechatId);
+        content.setSpan(clickableSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private boolean hasWechatId() {
+        return !TextUtils.isEmpty(wechatId);
+    }
+
+    /**
+     * Puts wechatId on the clipboard as a plain-text clip and confirms with a long toast.
+     */
+    private void copyWechatId() {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, wechatId));
+        Toast.makeText(context,"复制成功",Toast.LENGTH_LONG).show();
     }
 
     public interface OnDialogListener {
